In the barcode area of the ticket card, the two lines of text under the barcode repeat the same alignment, style, colour, font size and text alignment, and differ only in their wording and top spacing. The PDF417 and QR variants of the barcode layout likewise repeat the same alignment and accessibility role. Anyone adjusting one copy has to remember the other, and the real differences are hard to spot. Each shared setting should be stated once, so that only what differs stands out. The card must look and read to accessibility services exactly as it does today.

The barcode area draws a caption from `ticket.barcode.display` and, when `ticket.barcode.showBarcode` is true, a second line warning that a screenshot will not be accepted. Both are `Text` calls with seven settings between the text and its alignment. I compare them setting by setting: `MaterialTheme.typography.caption`, `Color.Black`, `14.nonScaledSp`, `TextAlign.Center` and the centre alignment are identical. The only differences are the string and the top padding, which is 10dp for the display text and 2dp for the warning.

That repetition is a maintenance risk rather than a bug. If someone raises the font size of the display text, the warning keeps its old size unless they also find the second call. Nothing in the code says that the two lines are meant to match, although they plainly are, because every styling value agrees. A reader also has to scan both calls in full to discover that the spacing is the one styling difference.

The barcode modifier has the same shape of problem. The `if (barcodeFormat.isPDF417)` expression builds two complete chains, each starting with `align(Alignment.CenterHorizontally)` and ending with a `semantics` block that sets `Role.Image`. The parts that really depend on the format are the size, which is 80% of the width against a 140dp square, and the content description, which is "PDF417 barcode" against "QR code". Everything else is written twice.

For the captions I want one private composable, `BarcodeCaption`, that takes the text and the top padding. It holds the style, colour, font size and alignment, so the two call sites show only what they choose. I make `topPadding` a required parameter without a default, because neither 10dp nor 2dp is more natural than the other, and a default would hide one of the two values that I want to be visible.

The horizontal alignment needs some thought, because `Modifier.align(Alignment.CenterHorizontally)` is only available inside a `ColumnScope`. I could pass a ready-made modifier from each call site, but that would leave the alignment duplicated. Declaring the helper as an extension on `ColumnScope` keeps the alignment inside it, and both calls already sit in a `Column` where that scope is available. It also stops the helper from being called somewhere the alignment would have no meaning. This needs imports for `ColumnScope` and `Dp`.

Another option is a loop over a list of text and padding pairs. I reject it because the warning is conditional and the display text is not, so the list would have to be built conditionally and the two comments that explain the conditions would lose their place. Two short calls keep the existing order and the existing `if` around the warning, and they read more directly than a loop over two elements.

For the barcode modifier, I keep the format check but narrow what it selects. One expression picks the size modifier and another picks the description, and a single chain then applies `align`, the chosen size through `then`, and `semantics`. The check on `isPDF417` therefore appears twice, which I accept: each use is a short choice between two values, and the alternative of returning a pair would add unpacking for no gain. I leave `height(140.dp)` and `width(140.dp)` as they are instead of changing to another size function.

Modifier order matters in Compose, so I keep it exactly. Today each chain goes alignment, size, semantics, and the combined chain goes the same way, because `then` places the size modifier between the other two. In the caption, `align` still comes before `padding`, so the padding remains part of the aligned content. The `mergeDescendants = false` argument also stays on the one remaining `semantics` call.

Take a PDF417 ticket with a barcode to show. At present the first branch gives centre alignment, `fillMaxWidth(fraction = 0.8f)`, the description "PDF417 barcode" and the image role. Under the new lines, `barcodeSize` is the same `fillMaxWidth` modifier, `barcodeDescription` is "PDF417 barcode", and the shared chain adds the alignment and the role. Any other format gets 140dp by 140dp and "QR code" both before and after.

Now take a ticket whose `showBarcode` is false and whose display text is "Available on game day". The present code draws that one line in black with 10dp above it and skips the warning. The new code calls `BarcodeCaption` with that text and `10.dp`, and the warning call remains inside its `if`, so the result is the same. With `showBarcode` true, the warning follows with 2dp above it, again as today. An empty display string still produces a `Text` with its padding, and I add no check for blankness, since skipping it would change the layout.

One comment needs to change. It says that each variant carries its own image role and description, which is no longer right once the role is shared. I reword it to say that only the size and the description depend on the format. The first part, about the 80% width and the 140dp square, is still true, and so is the following comment about the barcode modifier's own sizing applying inside its third of the row.

A test should pin down what users and accessibility services get rather than the helper itself. For a PDF417 ticket it can look up a node described as "PDF417 barcode" with the image role, and for a QR ticket a node described as "QR code" with the same role. It should also check that the display text appears with `showBarcode` both true and false, and that the screenshot warning appears only when it is true. A screenshot comparison of both formats would cover the spacing and font size, which node assertions do not easily reach.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -64,6 +65,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
@@ -287,26 +289,23 @@
     ) {
         if (ticket.barcode.showBarcode) {
             // PDF417 is a wide stacked barcode, so it gets 80% of the available width. Any other
-            // format is drawn as a 140dp square QR code to fit the row height. Each variant
-            // carries its own image role and description for accessibility.
-            val barcodeModifier = if (barcodeFormat.isPDF417) {
-                Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .fillMaxWidth(fraction = 0.8f)
-                    .semantics(mergeDescendants = false) {
-                        contentDescription = "PDF417 barcode"
-                        role = Role.Image
-                    }
+            // format is drawn as a 140dp square QR code to fit the row height. Only the size and
+            // the accessibility description depend on the format.
+            val barcodeSize = if (barcodeFormat.isPDF417) {
+                Modifier.fillMaxWidth(fraction = 0.8f)
             } else {
                 Modifier
-                    .align(Alignment.CenterHorizontally)
                     .height(140.dp)
                     .width(140.dp)
-                    .semantics(mergeDescendants = false) {
-                        contentDescription = "QR code"
-                        role = Role.Image
-                    }
-            }
+            }
+            val barcodeDescription = if (barcodeFormat.isPDF417) "PDF417 barcode" else "QR code"
+            val barcodeModifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .then(barcodeSize)
+                .semantics(mergeDescendants = false) {
+                    contentDescription = barcodeDescription
+                    role = Role.Image
+                }
             // Three children with weight 1 split the row into equal thirds: baseball, barcode,
             // baseball. The barcode modifier's own sizing then applies inside its third.
             Row(
@@ -331,28 +330,13 @@
 
         // The display text appears even when the barcode is hidden, so a ticket without a
         // scannable code still shows its caption.
-        Text(
-            text = ticket.barcode.display,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = 10.dp),
-            style = MaterialTheme.typography.caption,
-            color = Color.Black,
-            fontSize = 14.nonScaledSp,
-            textAlign = TextAlign.Center
-        )
+        BarcodeCaption(text = ticket.barcode.display, topPadding = 10.dp)
         // The warning uses the same flag as the barcode, so it only appears when a barcode is on
         // screen.
         if (ticket.barcode.showBarcode) {
-            Text(
+            BarcodeCaption(
                 text = "A screenshot of your ticket will not be accepted",
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = 2.dp),
-                style = MaterialTheme.typography.caption,
-                color = Color.Black,
-                fontSize = 14.nonScaledSp,
-                textAlign = TextAlign.Center
+                topPadding = 2.dp,
             )
         }
     }
@@ -522,6 +506,24 @@
 }
 
 /**
+ * One centred line of black caption text in the white barcode area. Callers choose only the text
+ * and the gap above it, so every caption there keeps the same look.
+ */
+@Composable
+private fun ColumnScope.BarcodeCaption(text: String, topPadding: Dp) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(top = topPadding),
+        style = MaterialTheme.typography.caption,
+        color = Color.Black,
+        fontSize = 14.nonScaledSp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Wraps AccountInfoView at full width for use as the grid's last item, which spans every column.
  */
 @Composable
